When a ranged request fails on the download thread, the queue always makes exactly three attempts with a fixed four-second sleep between them, and only then reports the error and marks the download failed. On a flaky mobile link three tries may be too few. When the caller already knows the network is gone, up to eight seconds of sleeping on the single download thread just holds back every queued request. Callers need to set how many attempts are made and how long to wait between them. The current values stay the default, so nothing changes unless a caller asks for it.

Today downloadFile builds its Range header, sets the timeouts and then enters a loop that runs attempt from 1 to 3. A successful httpClient.request breaks out at once. Each of the three catch clauses (SocketTimeoutException, ConnectTimeoutException and the general IOException) sets retry to true. When attempt equals 3, each one also reports its own error offset, 7003, 7004 or 7005, through TrackLogger. After the try, a retry either marks the download DOWNLOAD_FAIL on the third attempt or sleeps for 4 * 1000 milliseconds. The literal 3 appears in the loop bound, in the three reporting checks and in the failure check. The 4000 ms sleep is written inline.

Those numbers are a policy choice, and they sit in the method that does the actual transfer. That method runs on the one HandlerThread that serves every request. While it sleeps, nothing else posted to that thread can run. A caller that wants to fail fast, or one that wants to keep trying longer on a poor connection, has no way to say so. The only route is to change the literals.

What I want is two instance settings on the queue: the number of attempts and the delay between them, with 3 and 4000 ms as defaults. Because the constructor is private and getInstance takes no arguments, and because getInstance is how the rest of the program obtains the queue, the settings have to be setters on the instance rather than constructor parameters. I keep getInstance exactly as it is, so code that never calls the new setters behaves as before.

I store the defaults as private static final constants next to totalLength, and the live values as private volatile fields initialised from them. Volatile matters here. The setters are called from whatever thread configures the queue, but downloadFile reads the values on DOWNLOAD_THREAD. I deliberately do not make the setters synchronized. downloadFile holds the monitor on this for its whole retry loop, sleeps included. A synchronized setter would therefore block its caller for up to the full retry time, which is exactly the kind of stall this change is meant to reduce. Volatile gives visibility without that coupling.

Inside downloadFile I read both fields once into locals, attempts and delay, just before the loop. A setter call that lands while a request is already retrying then cannot shorten or stretch the loop halfway through. Take the case where an attempt has already passed a freshly lowered limit. Comparing with equality against a value re-read on every pass would then never match, and the failure branch would be skipped. Reading once avoids that case entirely. The loop bound becomes attempt <= attempts. The three reporting checks become attempts == attempt, and the failure check becomes attempt == attempts. The sleep becomes Thread.sleep(delay).

The setters validate their input and throw IllegalArgumentException. An attempt count below 1 would make the loop body never run: result would stay false, no error would be reported and the state would not become DOWNLOAD_FAIL, so the failure would be silent. A negative delay would make Thread.sleep throw IllegalArgumentException on the download thread in the middle of a retry. Rejecting both at the setter puts the error at the caller who made the mistake. Clamping was the other option, but it would hide the mistake, and the file has no habit of silently correcting values. A delay of 0 stays legal and means retry immediately. Thread.sleep(0) returns at once, so no special case is needed. I add plain getters too, so a caller can read back the current policy, for example to restore it later.

I considered the other hard-coded numbers in the same method, the 25 * 32 * 1024 range cap and the 100 * 1024 progress threshold in handleResponse. I left them alone. The range cap shapes the Range header and therefore what the server sends. The resume logic relies on it together with the append-mode file and the Content-Range total. The progress threshold controls how often callBack.onResult fires. Neither is part of the retry policy, and mixing them in would turn one small option into a general tuning surface.

Several comments state the fixed numbers and become false, so they change with the code. The downloadFile Javadoc says it returns false after three failed attempts. It will say maxAttempts, three by default. The block comment above the loop says each exception retries after a 4-second sleep and that only the third failure reports. It will describe the configured delay and the last attempt instead. The Chinese comments are updated in the same language. 重试3次 becomes a statement that the number of attempts is configurable, 第三次 becomes 最后一次, and 未到第3次，休眠4秒 becomes a sleep of the configured delay. The class header only says "with retries", so it stays true.

With the defaults, behaviour is identical to today. Suppose every attempt throws SocketTimeoutException. Attempts one and two each sleep 4000 ms. Attempt three reports moduleCode03 plus errorBase3 plus 7003, marks DOWNLOAD_FAIL and returns false, after 8000 ms spent sleeping. That is the same sequence the literals produce now.

Now take a caller that sets attempts to 1 and the delay to 0. The first SocketTimeoutException satisfies attempts == attempt straight away. The 7003 error is reported, updateDownloadStatus(DOWNLOAD_FAIL) runs in the retry block, and the loop ends with no sleep at all. The download thread is free for the next queued message immediately. Under the present code that same failure would hold the thread for 8000 ms and make two more connection attempts.

Going the other way, set attempts to 5 and the delay to 1000. A link that fails three times and then succeeds now yields a successful request on attempt four, after 3000 ms of sleeping. The present code would already have marked that download DOWNLOAD_FAIL after its third failure. If all five fail, the error is reported only on attempt five, with whichever offset matches the exception caught there.

Callers elsewhere use consumePendingFlag, downloadFile, handleResponse, notifyCallBack and the static flags directly, and none of their signatures or results change. downloadFile still returns the same values for the same outcomes under the default policy. The error codes, the DOWNLOAD_FAIL transition and the early return for an already complete file are untouched.

A test should pin down several things. The defaults are 3 and 4000. Setting attempts to 0 or a negative number throws, and so does a negative delay, while 0 ms is accepted. With a connection stub that always throws, the number of request calls equals the configured attempt count, the error is reported exactly once, and the state ends as DOWNLOAD_FAIL. A stub that fails k times and then succeeds, with k below the attempt count, returns its result, never marks failure and reports nothing. Changing the setting while a retry loop is sleeping does not alter how many attempts that loop makes.

@@ -109,6 +109,25 @@
 	long totalLength = 0;
 
 	/**
+	 * Default number of times downloadFile sends its request before the download is marked
+	 * DOWNLOAD_FAIL.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default pause in milliseconds between two attempts of downloadFile.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 4 * 1000;
+
+	/**
+	 * Volatile because the setters run on the caller's thread while downloadFile reads the value
+	 * on DOWNLOAD_THREAD; the setters are not synchronized so they never wait for a retry loop.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * Private so instances come only from getInstance; each instance owns one HTTP connection and
 	 * one download thread.
 	 */
@@ -145,6 +164,37 @@
 			instance = new HttpDownloadQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times downloadFile tries its request before the download is marked
+	 * DOWNLOAD_FAIL, e.g. 1 gives up on the first network error. The value is read when
+	 * downloadFile starts, so a request that is already retrying keeps its old limit.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts of downloadFile; 0 retries at once.
+	 * Like the attempt count it is read when downloadFile starts.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	// 更新下载状态
@@ -300,7 +350,8 @@
 
 	/**
 	 * Sends one ranged GET for requestUrl and returns the result of httpClient.request. It returns
-	 * false after three failed attempts or when the local file is already complete. The response
+	 * false after maxAttempts failed attempts (three by default) or when the local file is already
+	 * complete. The response
 	 * body is read later by handleResponse.
 	 */
 	final boolean downloadFile() {
@@ -343,13 +394,16 @@
 			// 设置本次请求的请求头
 			httpClient.setRequestHeaders(headers);
 
-			// 如果下载过程中出现网络错误，重试3次
+			// 如果下载过程中出现网络错误，按设置的次数重试（默认3次）
 			boolean retry = false;
 			boolean result = false;
+			// Read once so a setter call during the loop cannot change how many attempts it makes.
+			int attempts = maxAttempts;
+			long delay = retryDelayMillis;
 			// A successful request breaks straight out of the loop; each caught exception retries
-			// after a 4-second sleep, and only the third failure reports an error and marks the
-			// download DOWNLOAD_FAIL.
-			for (int attempt = 1; attempt <= 3; attempt++) {
+			// after sleeping delay milliseconds (4 seconds by default), and only the failure of the
+			// last attempt reports an error and marks the download DOWNLOAD_FAIL.
+			for (int attempt = 1; attempt <= attempts; attempt++) {
 				try {
 					retry = false;
 					result = httpClient.request(requestUrl, HttpMethod.HTTP_GET, true);
@@ -358,7 +412,7 @@
 					retry = true;
 					result = false;
 					e.printStackTrace();
-					if (3 == attempt) { // 第三次出错时采集并上报错误
+					if (attempts == attempt) { // 最后一次出错时采集并上报错误
 						String errorCode = ModuleCodes.moduleCode03
 								+ (ModuleCodes.errorBase3 + 7003);
 						TrackLogger.getInstance().error(
@@ -370,7 +424,7 @@
 					retry = true;
 					result = false;
 					e.printStackTrace();
-					if (3 == attempt) { // 第三次出错时采集并上报错误
+					if (attempts == attempt) { // 最后一次出错时采集并上报错误
 						String errorCode = ModuleCodes.moduleCode03
 								+ (ModuleCodes.errorBase3 + 7004);
 						TrackLogger.getInstance().error(
@@ -385,7 +439,7 @@
 					retry = true;
 					result = false;
 					e.printStackTrace();
-					if (3 == attempt) { // 第三次出错时采集并上报错误
+					if (attempts == attempt) { // 最后一次出错时采集并上报错误
 						String errorCode = ModuleCodes.moduleCode03
 								+ (ModuleCodes.errorBase3 + 7005);
 						TrackLogger.getInstance().error(
@@ -395,13 +449,13 @@
 					}
 				}
 				if (retry) {
-					if (attempt == 3) {
-						// 当重试3次且都失败后，状态设为下载出错
+					if (attempt == attempts) {
+						// 当所有尝试都失败后，状态设为下载出错
 						updateDownloadStatus(DownloadState.DOWNLOAD_FAIL);
 					} else {
-						// 未到第3次，休眠4秒后重试
+						// 未到最后一次，休眠设定的时间后重试
 						try {
-							Thread.sleep(4 * 1000);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
